The menu record stores big and small thumbnail file names, but only the middle thumbnail can be turned into an image path. Screens that want a compact list image or a large preview have no matching path. Both should be available, falling back sensibly when the name is missing.

Today setProperties copies thumbnail_file_big, thumbnail_file_middle and thumbnail_file_small into thumbnailFileBig, thumbnailFileMiddle and thumbnailFileSmall. Only the middle name is ever used. getMediumImagePath appends it to file_path, and when it is empty it falls back to getOriginalImagePath, which appends save_file_nm to file_path. The big and small names are parsed and then ignored. A caller that wants a lighter image for a row or a sharper one for a preview has to load the medium or original path instead.

I will add two getters that follow the shape of getMediumImagePath: one for the small thumbnail and one for the large thumbnail. Each checks its name with StringUtils.isEmpty and joins it to file_path with a StringBuilder. The small getter falls back to getMediumImagePath, so a record without a small name still gets the next smallest image, and the chain ends at the original image. The large getter falls back straight to getOriginalImagePath. The original is the full-size file, so it is the natural stand-in for a big thumbnail. I could instead have written one method that takes a size parameter, but the existing medium getter is a plain no-argument method that callers already use. Matching that style keeps the three sizes symmetrical. The field comment that says only getMediumImagePath uses file_path with a thumbnail name also needs updating to cover all three sizes.

Nothing existing changes. getMediumImagePath, getOriginalImagePath and getDetailImagePath keep their results, so the Glide loads that build "/attachfile" URLs from them behave as before. As with the other path getters, a null file_path still shows up as the text "null", and I leave that alone. A test should pin down both fallbacks and the direct join for each size.

For example, take file_path "/img/" with thumbnail_file_small "s.jpg", thumbnail_file_middle "m.jpg" and save_file_nm "o.jpg". The small path is "/img/s.jpg", where today there is no way to get it. If the small and middle names are both empty, the small path becomes "/img/o.jpg". With thumbnail_file_big "b.jpg" the large path is "/img/b.jpg". Without a big name it is "/img/o.jpg".

@@ -85,7 +85,8 @@
     DagwaOptionMenuModel[] optList = new DagwaOptionMenuModel[0];
 
     /**
-     * The middle thumbnail name is what getMediumImagePath appends to file_path.
+     * Each thumbnail name is appended to file_path: the big one by getLargeImagePath, the middle
+     * one by getMediumImagePath and the small one by getSmallImagePath.
      */
     String thumbnailFileBig;
     String thumbnailFileMiddle;
@@ -519,6 +520,28 @@
         else
             return getOriginalImagePath();
     }
+    public String getSmallImagePath(){
+        // Falls back to the medium path, which in turn falls back to the original image.
+        if (!StringUtils.isEmpty(thumbnailFileSmall)){
+            StringBuilder builder = new StringBuilder();
+            builder.append(getFile_path());
+            builder.append(thumbnailFileSmall);
+            return builder.toString();
+        }
+        else
+            return getMediumImagePath();
+    }
+    public String getLargeImagePath(){
+        // Falls back to the original image, the full-size file in the same directory.
+        if (!StringUtils.isEmpty(thumbnailFileBig)){
+            StringBuilder builder = new StringBuilder();
+            builder.append(getFile_path());
+            builder.append(thumbnailFileBig);
+            return builder.toString();
+        }
+        else
+            return getOriginalImagePath();
+    }
     /**
      * Appends save_file_nm directly after file_path, the same directory the medium thumbnail path
      * uses.
